The add-store form sends whatever is on screen, however incomplete it is. If no category or country has been picked, the query carries the literal text null for those ids. A blank name, or a store with no address, town or postcode, still goes to the server. A malformed phone number or website is sent too, and so is a photo path whose file has gone. Tapping the location button with every address field empty starts a pointless lookup. The form should check these cases on the device and point the user at the problem instead of sending a bad store.

Today submitStore reads the seven text fields and builds the member/venue/add query straight away. The category and country ids are appended with StringBuilder.append. The field comment on categoryId and countryId already admits that a null id is written as the four characters null. Every text value goes through URLEncoder, so an empty name becomes an empty name parameter, and a name of spaces becomes a run of plus signs. Nothing stops either one. The server may well reject such a store. The user then sees only the generic error_submitting_store message, or a field error that comes back after a network round trip, when the device could have said what was wrong at once.

The photo path has a related hole. onActivityResult stores whatever the PHOTO extra says, and submitStore builds a File from it without checking it. If the file has been deleted or was never written, new FileInputStream throws FileNotFoundException. That is caught silently and no request is sent, so the user taps submit and nothing happens at all.

lookupAddress picks the first non-empty field in the order postcode, address, town. Its own comment says the town is used even when it is empty. So with all three fields blank it starts an AddressLookup for the empty string. It also clears storeLocation first, which drops the coordinates of an earlier good lookup for nothing.

I want one validation step that runs before the query is built, plus the same blank check in front of the lookup. Validation belongs in submitStore rather than in the click listener. SubmitClickListener just calls AddStoreView.submitStore(view), and I don't want to touch it. Keeping the check inside submitStore means every caller gets it. A separate static validateStore(view, name, address, town, postcode, phone, website) fits the file's pattern of static helpers that take the view. It returns a boolean, and submitStore returns early when it is false. The field lookups stay where they are, and the EditTexts are passed in rather than looked up twice.

I also have to decide how to show each problem. The text fields can carry their own message through EditText.setError, and requestFocus moves the cursor there, which is the most direct pointer Android offers. A small helper that sets the error, requests focus and returns false keeps each check to one line. The spinners have no setError, and neither does the photo, so those cases use a Toast with LENGTH_LONG. That means importing android.widget.Toast, which is platform API. At the start of validation the errors on all six text fields are cleared, so a message fixed since the last tap does not linger.

The messages are plain string constants on the class. The existing submit messages use R.string resources, but new resource entries would have to be defined outside this class. Constants keep the change self-contained and keep the wording in one place, and they can move into resources later without touching the logic.

The checks run in a fixed order and stop at the first failure, so the user fixes one thing at a time. First, the name must hold something other than whitespace. Second, categoryId must not be null. Third, countryId must not be null. The spinner listeners probably fill these on the first selection, so they stay null mainly when a list is empty or no selection has fired yet. Fourth, at least one of address, town and postcode must be non-blank. The error goes on the postcode, since that is the field the lookup prefers. Fifth, a non-empty phone may hold only digits, spaces, plus, minus and brackets, and must have at least one digit. Sixth, a non-empty website must contain a dot and no space. Phone and website stay optional, as they are today. I keep the rules loose on purpose: the aim is to catch obvious typos, not to reimplement the server's rules.

Last comes the photo. If photoPath is set but new File(photoPath).isFile() is false, I show a toast and return false. I also set photoPath back to null. Without that, the user would be stuck: every tap would fail the same way until a new photo was taken. With it, a second tap submits the store without a photo, and the toast says exactly that choice. The FileNotFoundException catch stays, because the file could still vanish between the check and the open. Its comment needs to say the existence check has already happened.

Blankness has one meaning throughout: the text, trimmed, is empty. A single isBlank(EditText) helper serves both the validation and lookupAddress. In lookupAddress the check goes before storeLocation is cleared. When all three fields are blank, it sets MISSING_PLACE on the postcode, focuses it and returns. No AddressLookup starts and the previous location is kept. That is consistent with the existing comment, which ties the clearing to a new search starting.

The search-order comment then has to change. After the guard, the town is reached only when postcode and address are both empty strings. Those fields use length, not trim, to decide, and that part I leave alone. The town must then hold non-blank text, or the guard would have returned. So the sentence about the town being used even when empty becomes false, and I replace it with that fact. There is one leftover quirk: a postcode of only spaces still has a length above zero, so it is searched ahead of a real address. That is existing behaviour of the search order, which I am not asked to change.

Two examples make the difference concrete. Take a form with category 3, country 1, and a name, address and everything else empty. Today it sends member/venue/add?venue_category_id=3&country_id=1&name=&address1=&town=&latitude=&longitude=&postcode=&telephone=&website=&description=. With validation, the name field shows the missing-name error and nothing is sent. Now take a name of "Bob & Co", a town of "Leeds", and a country list that was empty so countryId is null. Today the query contains &country_id=null&name=Bob+%26+Co. With validation, a toast asks for a country and no request goes out. Once a country is chosen, the query is exactly as before, because the query building itself is untouched.

A few comments have to follow. The field comment on categoryId and countryId should now say that submitStore refuses to send while either is null. The submitStore javadoc should mention that it sends only when validation passes. The photo comment should note the earlier existence check. The query format, parameter names, encoding and order do not change, so nothing on the server side is affected.

For tests, I would pin down four things. First, an empty or whitespace-only name is refused before any ApiRequest is built. Second, a null categoryId or countryId is refused. Third, a form with only a town passes the place check. Fourth, a phone of "+44 (0)113 496 0000" passes while "call me" fails, and a website of "shop.example" passes while "my shop" fails. Two more cases cover the photo: a photoPath pointing at a missing file returns false and leaves photoPath null, and the next call then passes. Finally, lookupAddress with all three fields blank must leave storeLocation untouched and start no lookup.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.xml.XmlElementParser;
 
@@ -41,8 +42,8 @@
     Integer requestCode = -1;
     String pendingMessage = null;
     /**
-     * Appended to the submit query as they stand; while one is still null, StringBuilder writes
-     * the text null in its place.
+     * Set by the spinner listeners and appended to the submit query as they stand. submitStore
+     * refuses to send while either is still null, so the text null never reaches the query.
      */
     Long categoryId = null;
     Long countryId = null;
@@ -56,6 +57,17 @@
      * query.
      */
     LocationModel storeLocation = null;
+
+    /**
+     * Messages shown when the entered store cannot be submitted or looked up.
+     */
+    static final String MISSING_NAME = "Please enter the store name";
+    static final String MISSING_CATEGORY = "Please choose a category for the store";
+    static final String MISSING_COUNTRY = "Please choose the country of the store";
+    static final String MISSING_PLACE = "Please enter a postcode, address or town";
+    static final String INVALID_PHONE = "Please enter a valid telephone number";
+    static final String INVALID_WEBSITE = "Please enter a valid website address";
+    static final String MISSING_PHOTO = "The photo could not be found; take it again or submit without it";
 
 
     @Override
@@ -145,13 +157,20 @@
         EditText address = (EditText) view.findViewById(R.id.add_store_address);
         EditText town = (EditText) view.findViewById(R.id.add_store_town);
         EditText postcode = (EditText) view.findViewById(R.id.add_store_postcode);
+        // With nothing to search on, the user is pointed at the postcode and no search starts, so
+        // the previous location is kept.
+        if (isBlank(address) && isBlank(town) && isBlank(postcode)) {
+            showFieldError(postcode, MISSING_PLACE);
+            return;
+        }
         // Clears the previous location first, so the coordinates of an earlier result are dropped
         // as soon as a new search starts.
         view.storeLocation = null;
         String search = postcode.getText().toString();
         // Searches the first non-empty field in the order postcode, address, town. For example, an
-        // empty postcode and an address of "1 High St" searches "1 High St". The town is used even
-        // when it is empty.
+        // empty postcode and an address of "1 High St" searches "1 High St". The town is only
+        // reached when both are empty, and it then holds text, since an all-blank form is refused
+        // above.
         if (!(search != null & search.length() > 0)) {
             search = address.getText().toString();
             if (!(search != null & search.length() > 0)) {
@@ -162,7 +181,8 @@
     }
 
     /**
-     * Sends the entered store, with the photo if one was taken.
+     * Sends the entered store, with the photo if one was taken, once it passes validateStore.
+     * Otherwise the first problem is shown and nothing is sent.
      */
     static void submitStore(AddStoreView view) {
         EditText name = (EditText) view.findViewById(R.id.add_store_name);
@@ -172,6 +192,9 @@
         EditText phone = (EditText) view.findViewById(R.id.add_store_phone);
         EditText website = (EditText) view.findViewById(R.id.add_store_webstite);
         EditText description = (EditText) view.findViewById(R.id.add_store_description);
+        if (!validateStore(view, name, address, town, postcode, phone, website)) {
+            return;
+        }
         File photo = null;
         if (view.photoPath != null) {
             photo = new File(view.photoPath);
@@ -204,8 +227,8 @@
         String path = query.toString();
         ApiRequest request = new StoreSubmitRequest(view, view);
         // With a photo, the file goes as a part named photo whose file name is the path plus .jpg.
-        // If the file cannot be opened, the FileNotFoundException is caught and no request is
-        // sent.
+        // validateStore has already checked that the file exists; if it still cannot be opened,
+        // the FileNotFoundException is caught and no request is sent.
         if (photo != null) {
             try {
                 request.setPath(path).setProgressMessage(R.string.submitting_store)
@@ -223,6 +246,82 @@
     }
 
     /**
+     * Checks the entered store before it is sent. The first problem found is shown, on the field
+     * itself where there is one and otherwise as a toast. A photo whose file has gone is dropped,
+     * so the next submit goes without it.
+     *
+     * @return true when the store can be submitted
+     */
+    static boolean validateStore(AddStoreView view, EditText name, EditText address, EditText town,
+            EditText postcode, EditText phone, EditText website) {
+        name.setError(null);
+        address.setError(null);
+        town.setError(null);
+        postcode.setError(null);
+        phone.setError(null);
+        website.setError(null);
+        if (isBlank(name)) {
+            return showFieldError(name, MISSING_NAME);
+        }
+        if (view.categoryId == null) {
+            Toast.makeText(view, MISSING_CATEGORY, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (view.countryId == null) {
+            Toast.makeText(view, MISSING_COUNTRY, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (isBlank(address) && isBlank(town) && isBlank(postcode)) {
+            return showFieldError(postcode, MISSING_PLACE);
+        }
+        String phoneText = phone.getText().toString().trim();
+        if (phoneText.length() > 0 && !isPhoneNumber(phoneText)) {
+            return showFieldError(phone, INVALID_PHONE);
+        }
+        String websiteText = website.getText().toString().trim();
+        if (websiteText.length() > 0 && (websiteText.indexOf('.') < 0 || websiteText.indexOf(' ') >= 0)) {
+            return showFieldError(website, INVALID_WEBSITE);
+        }
+        if (view.photoPath != null && !new File(view.photoPath).isFile()) {
+            view.photoPath = null;
+            Toast.makeText(view, MISSING_PHOTO, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone number holds only digits, spaces, plus, minus and brackets, and at least one digit.
+     */
+    static boolean isPhoneNumber(String text) {
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    static boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Builds the parser for the response to a store submission.
      *
      * @return the root element of the parser
